The comment page in the game detail pager can only take its URL and page location from the hosting activity's intent. The Bundle given to the factory method is accepted but never read. As a result, every comment page in one activity shows the same address. A pager or screen that needs comment pages for different games or sections has no way to set them. I want each comment page to accept its own URL and page location. The activity intent, and then the forum address, should remain the fallbacks. Callers that pass no arguments must see exactly what they see today.

Today onCreateView fills commentUrl from the activity intent's "extra_comment_url" string. If that is empty, it uses the fixed forum address. It then fills pageLocation from the intent's "extra_page_location" int, with PageLocation.GAME_LABEL_DETAILS_COMMENT as the default. The static newInstance(Bundle) stores its bundle with setArguments, but nothing reads getArguments afterwards. The existing comment inside onCreateView already admits this: the Bundle passed to newInstance is never read. The factory's parameter is therefore decoration. The fragment is tied to whatever its host activity was started with.

That matters because this fragment is built from more than one pager adapter, and the URL decides the whole content of the page. With the current lines, a host that wants to show comments for something other than what its intent describes cannot do so. Neither can a host that wants two comment pages side by side. The only workaround would be rewriting the activity's intent, which is clumsy and affects every fragment reading it.

I want a lookup order of fragment arguments first, then the activity intent, then the existing defaults. Arguments are the natural channel. They survive recreation with the fragment, so the child BrowserFragment's restored state and the resolved URL stay consistent. They are also what newInstance already pretends to accept. The intent stays as the second source because current hosts rely on it, and their calls pass null as the bundle.

To make the keys usable by callers, I will give them names as public constants, EXTRA_COMMENT_URL and EXTRA_PAGE_LOCATION. Their values stay exactly "extra_comment_url" and "extra_page_location". That keeps the intent side untouched: any activity started with those extras reads them the same way. The same constant serves both the argument bundle and the intent, so a caller can copy intent extras into a bundle without translating keys.

I will also add a second factory, newInstance(String, int), so callers do not have to build the bundle by hand. It only puts the URL when it is non-empty, and it always puts the page location. An empty URL passed there therefore still defers to the intent and then the forum address. The page location given to it, however, always wins. The existing newInstance(Bundle) stays as it is, so newInstance(null) from the adapters still compiles and calls the same method.

The resolution moves into two private helpers, resolveCommentUrl and resolvePageLocation, instead of growing the body of onCreateView. For the URL, an empty string in the arguments counts as absent, the same test the old code applied to the intent value. For the page location, an int has no empty value, so I check containsKey on the arguments. Using getInt with a default would make "not given" indistinguishable from a real location, and would wrongly shadow the intent's value.

An example with the present lines: newInstance(null) in an activity whose intent has no comment URL and no page location gives commentUrl equal to the forum address and pageLocation equal to GAME_LABEL_DETAILS_COMMENT's value. With the new lines, getArguments returns null and both helpers fall through to the intent and then to the same defaults. The result is identical.

A second example. Suppose a host calls newInstance with a URL for some game's thread and a different PageLocation, inside an activity whose intent carries another URL. Today the fragment would show the intent's URL and ignore what it was given. With the new lines, the arguments win, and the browser is built with the given URL and location. Another fragment in the same activity built with newInstance(null) still shows the intent's URL.

Edge cases: setArguments(null) leaves getArguments null, and both helpers check for that before touching the bundle. A bundle that holds only a page location still takes the URL from the intent. On recreation, onCreateView runs the helpers again against the restored arguments. That keeps commentUrl and pageLocation right even though the else branch only looks up the existing child browser by tag and does not build a new one. The helpers call getActivity().getIntent() only inside onCreateView, where the fragment is attached, as the present code already does.

Two comments become false and must be mended. The file header says onCreateView reads from the activity's intent. The inline comment says every CommentFragment in the same activity gets the same page and that the bundle is never read. Both will describe the new order instead. A test should pin down four things. First, newInstance(null) with no intent extras yields the forum address and the detail-comment location. Second, intent extras alone are still honoured. Third, arguments override the intent for both values. Fourth, an empty URL in the arguments falls back to the intent while a given page location is kept.

@@ -1,7 +1,8 @@
 /*
  * Hosts a child BrowserFragment that shows a comment page inside the game detail pager.
- * onCreateView reads the comment URL and page location from the hosting activity's intent, falling
- * back to a fixed forum address and the detail-comment page location. On first creation it builds
+ * onCreateView reads the comment URL and page location from the fragment arguments first, then from
+ * the hosting activity's intent under the same keys, falling back to a fixed forum address and the
+ * detail-comment page location. On first creation it builds
  * and adds the browser child; after recreation it looks up the restored child by the same tag, so
  * browserFragment is set only once onCreateView has run. Back presses and the top-of-scroll check
  * go to that child, and visibility changes report page start and end to TCAgent.
@@ -22,6 +23,11 @@
 import com.tendcloud.tenddata.TCAgent;
 
 public class CommentFragment extends Fragment implements Scrollable, BackHandleable {
+    /** Key of the comment URL, read from the fragment arguments and then from the activity intent. */
+    public static final String EXTRA_COMMENT_URL = "extra_comment_url";
+    /** Key of the page location, read from the fragment arguments and then from the activity intent. */
+    public static final String EXTRA_PAGE_LOCATION = "extra_page_location";
+
     private String commentUrl;
     private int pageLocation;
     private BrowserFragment browserFragment;
@@ -30,6 +36,19 @@
         CommentFragment f = new CommentFragment();
         f.setArguments(b);
         return f;
+    }
+
+    /**
+     * Creates a comment page for the given URL and page location. An empty URL leaves the choice
+     * to the activity intent and then to the forum address; the page location is always used.
+     */
+    public static CommentFragment newInstance(String commentUrl, int pageLocation) {
+        Bundle b = new Bundle();
+        if (!TextUtils.isEmpty(commentUrl)) {
+            b.putString(EXTRA_COMMENT_URL, commentUrl);
+        }
+        b.putInt(EXTRA_PAGE_LOCATION, pageLocation);
+        return newInstance(b);
     }
 
     @Override
@@ -44,15 +63,10 @@
         // the container.
         View root = inflater.inflate(R.layout.fragment_comment_layout, null);
 
-        // The URL comes from the activity intent, so every CommentFragment in the same activity
-        // gets the same page; the Bundle passed to newInstance is never read.
-        commentUrl = getActivity().getIntent().getStringExtra("extra_comment_url");
-
-        if (TextUtils.isEmpty(commentUrl)) {
-            commentUrl = "http://www.assistant.example/forum/";
-        }
-
-        pageLocation = getActivity().getIntent().getIntExtra("extra_page_location", PageLocation.GAME_LABEL_DETAILS_COMMENT.getValue());
+        // The fragment arguments win over the activity intent, so CommentFragments in the same
+        // activity can show different pages; without arguments the intent values are used.
+        commentUrl = resolveCommentUrl();
+        pageLocation = resolvePageLocation();
 
 
         // On recreation the child fragment manager restores the browser itself, and adding another
@@ -73,6 +87,27 @@
         }
 
         return root;
+    }
+
+    private String resolveCommentUrl() {
+        Bundle args = getArguments();
+        String url = args == null ? null : args.getString(EXTRA_COMMENT_URL);
+        if (TextUtils.isEmpty(url)) {
+            url = getActivity().getIntent().getStringExtra(EXTRA_COMMENT_URL);
+        }
+        if (TextUtils.isEmpty(url)) {
+            url = "http://www.assistant.example/forum/";
+        }
+        return url;
+    }
+
+    private int resolvePageLocation() {
+        Bundle args = getArguments();
+        // containsKey, because an int argument has no empty value to fall back on.
+        if (args != null && args.containsKey(EXTRA_PAGE_LOCATION)) {
+            return args.getInt(EXTRA_PAGE_LOCATION);
+        }
+        return getActivity().getIntent().getIntExtra(EXTRA_PAGE_LOCATION, PageLocation.GAME_LABEL_DETAILS_COMMENT.getValue());
     }
 
     public boolean handleBackPressed() {
